The project list never gets past its first page. The server sends an offset for the next page and the presenter stores it, but every way of reloading goes back to row 0. The screen should be able to ask for more projects as the user nears the end of the list, keeping the region and filters it was started with, and stopping when nothing is left. A page that cannot be loaded or read must add nothing, keep what is already listed and allow another try. Replies to superseded requests must be ignored, and later pages must not move the map.

The presenter is already half built for paging. After a page parses, `fromRow` takes the server's `nextRow`, and when an adapter exists the appended range goes out through `notifyItemRangeInserted`. What is missing is the way in. `loadDataAsFirst`, `applyFilters` and `selectRegion` all put `fromRow` back to 0 and `adapter` to null before projects are requested, so the stored offset is thrown away. `isLoading` is set and cleared, but nothing in the request path looks at it.

With values: the first request goes out at row 0 and returns 10 items with `nextRow` 10, so `fromRow` becomes 10. If the user picks a region or applies filters now, `fromRow` is 0 again and the list starts over, which is right for those actions, but nothing offers a plain "give me row 10". With the new entry point, the same state sends a request at row 10, and 10 more items arrive as positions 10 to 19 in the same adapter.

The entry point is a public method, `loadNextProjects`, which the screen calls when the list nears its end. It does nothing while a page is in flight or when no rows are left, so a scroll callback can fire it as often as it likes. I keep scroll detection out of the presenter, because that belongs to whoever owns the list widget. The screen still has to call the method, and that hookup is a separate step in the fragment.

A later page has to ask the same question as the first one. `loadProjects` receives the filter string as a parameter and forgets it, so I remember it in `listFilters`. I also remember the region id in `listRegionId` instead of reading `currentRegion` again for each page. `currentRegion` can be null when the list starts, in which case an empty id is sent, and it may be filled in afterwards. Rereading it would then append one region's rows to a list started without a region.

Next is knowing when to stop. I can't tell from this code what offset the server sends with the last page. If it were 0, a naive follow-up would request row 0 and the reply would replace the whole list, because `fromRow == 0` means exactly that. So `hasMoreProjects` is true only when the page had items and `nextRow` is greater than the row just requested. A page at row 20 answering with `nextRow` 0, 20 or -1 ends the list, as does one with no items; one answering 30 continues it. `nextRow` stays a required integer, as it is now, and it is worth checking that the server does send one on its last page.

The present parsing is not safe for appending. It adds each item to `projectItems` inside the loop and only notifies the adapter after the loop. Say 10 rows are shown and the third item of the next page has no title. Two items have already gone into the list behind the adapter's back, the exception skips the notification, and `fromRow` stays at 10. A retry would add those two again, and a RecyclerView whose data grows without notice can fail with an inconsistency error. `isLoading` also stays true after a parse failure, which would block every later page once something respects the flag.

So I read the whole page first, into `pageItems` and `pageMarkers`, along with `nextRow`, and touch the list, the map and the offset only when all of it has parsed. In the same example the list stays at 10 rows, `fromRow` stays at 10, `isLoading` is false, and the next ask repeats row 10. Undoing a partial append in the catch block would be the alternative, but markers already sent to the view have no single-marker removal among the calls used here, only `clearMap`.

The same rule applies to a first page. Today the list and the markers are cleared before the items are read; now an unreadable first page leaves the earlier data in place behind the error. `hasMoreProjects` is false at that point, so nothing can be appended to that leftover list, and only a fresh start gets it going again.

The hardest case is a page in flight while the list starts over. All project requests share one `model`, and the listener is registered on it after the call. The model probably calls whichever listener it holds when a reply arrives, so an old region's reply would reach the new region's listener. With `fromRow` at 0, that old page would replace the list and move the offset to, say, 20, and the right reply would then be appended beneath it. This is already possible with two quick region choices, but fetching while scrolling makes it much more likely.

A sequence number captured in the listener would not help, because the newest listener would receive the old reply with the newest number. Refusing to start over while `isLoading` is set would make the user's region choice vanish. Instead each page request gets a `ProjectsModel` of its own, and the listener compares it with `projectsRequest`, the newest one. The constructor takes no arguments and the presenter already builds one that way, so a further instance should behave the same; it is still worth checking that it holds no costly state.

Starting over now lives in one place, `resetPaging`, which clears the offset, the adapter, both flags and the pending request. `loadProjects` calls it itself, so `applyFilters` and `selectRegion` no longer need their own resets. `loadDataAsFirst` still resets up front, because the info request goes out before any projects are requested, and a page arriving in that gap should neither be shown nor allow a follow-up.

Errors need a distinction too. `showError` probably swaps the content for an error state, which suits a first page, when there is nothing current to show. For a later page it would hide a good list because of one failed continuation. There I use `showErrorDialog`, which takes a title and a message, so the list stays in place. If the server keeps sending the same bad page, the user sees the dialog on each attempt, which I accept over silently ending the list.

The map is centred today on the first item of every page. Once pages arrive because of scrolling, that would pull the map away from wherever the user has moved it, so only a first page centres it now, and later pages just add markers. I also set the offset and `hasMoreProjects` before any view call, so that if laying out new rows leads straight to another ask, it uses the new row. The screen already calls `loadDataAsFirst` at start and from its update button, and `selectRegion` from the region dialog; those calls keep their signatures.

Tests should pin down a few sequences with a fake view state. Two good pages give one `initRecycler`, one `clearMap` and one `zoomMap`, with the second page's markers added on top. A bad item in the second page leaves the list size unchanged, shows a dialog rather than the error state, and lets the same row be requested again. An empty page, or one whose `nextRow` does not advance, makes further asks do nothing. A reply to the old region after a new one is chosen changes nothing. That last one needs some way to hold replies back, since the presenter creates its models itself.

@@ -4,8 +4,9 @@
  * region. It then loads the regions, the filters and paged project lists, and pushes each result
  * to the view state. Each request goes through ProjectsModel, and its listener is registered right
  * after the call. The full chain is loadDataAsFirst, then loadInfo, then loadRegions, then
- * loadFilters together with loadProjects. Paging lives in fromRow and adapter: setting them to 0
- * and null makes the next page replace the list and get a new adapter.
+ * loadFilters together with loadProjects. loadProjects starts the list over, loadNextProjects
+ * continues it, and each project page travels through a ProjectsModel of its own, so that a reply
+ * to a superseded request can be told apart and dropped.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -63,10 +64,23 @@
      */
     private int fromRow = 0;
     /**
-     * Set when a project page is requested, and cleared after a page parses or when the request
-     * reports an error.
+     * Set while a project page is in flight; no further page is requested until its reply arrives
+     * or the list is reset.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last shown page left more rows to ask for.
+     */
+    private boolean hasMoreProjects = false;
+    /**
+     * Region id and filter string the list was started with; later pages repeat both.
+     */
+    private String listRegionId = "";
+    private String listFilters = "";
+    /**
+     * Model that carries the newest page request; replies through any other one are ignored.
+     */
+    private ProjectsModel projectsRequest;
     /**
      * True while the map layout is shown, so that a back press closes the map first.
      */
@@ -105,8 +119,7 @@
      * with nextQuery true.
      */
     public void loadDataAsFirst() {
-        fromRow = 0;
-        adapter = null;
+        resetPaging();
         getViewState().showProgress();
 
         // Without a location the coordinates sent are 0, 0.
@@ -142,13 +155,23 @@
      * string passed through unchanged.
      */
     public void applyFilters(String filtersValues) {
-        fromRow = 0;
-        adapter = null;
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
         }
         loadProjects(filtersValues);
+    }
+
+    /**
+     * Requests the page after the last shown one, for the screen to call when the list nears its
+     * end. Does nothing while a page is in flight or when no rows are left, so it may be called
+     * on every scroll event.
+     */
+    public void loadNextProjects() {
+        if (isLoading || !hasMoreProjects) {
+            return;
+        }
+        requestProjects();
     }
 
     /**
@@ -280,61 +303,92 @@
     }
 
     /**
-     * position indexes regionItems in the order the dialog showed. Paging is reset, then filters
-     * and projects reload for the new region with no filters.
+     * position indexes regionItems in the order the dialog showed. Filters reload and the project
+     * list starts over for the new region with no filters.
      */
     public void selectRegion(int position) {
         currentRegion = regionItems.get(position);
         initRegionUI();
 
+        loadFilters("");
+        loadProjects("");
+    }
+
+    /**
+     * Starts the list over from row 0 for the current region's id, or an empty id when none is
+     * set.
+     */
+    private void loadProjects(String filters) {
+        resetPaging();
+        listRegionId = currentRegion == null ? "" : currentRegion.getId();
+        listFilters = filters;
+        requestProjects();
+    }
+
+    /**
+     * Makes the next page a first page with a new adapter, and abandons any page in flight.
+     */
+    private void resetPaging() {
         fromRow = 0;
         adapter = null;
-        loadFilters("");
-        loadProjects("");
-    }
-
-    /**
-     * Requests the page at fromRow for the current region's id, or an empty id when none is set.
-     */
-    private void loadProjects(String filters) {
+        hasMoreProjects = false;
+        isLoading = false;
+        projectsRequest = null;
+    }
+
+    /**
+     * Requests the page at fromRow. A failed first page shows the error state; a failed later page
+     * only shows a dialog, so the list stays and the same row can be requested again.
+     */
+    private void requestProjects() {
+        boolean firstPage = fromRow == 0;
         isLoading = true;
-        if (currentRegion == null) {
-            model.loadProjects("", fromRow, filters);
-        } else {
-            model.loadProjects(currentRegion.getId(), fromRow, filters);
-        }
-
-        model.setOnLoadProjectsCompleteListener(new ProjectsModel.OnLoadProjectsCompleteListener() {
+
+        ProjectsModel request = new ProjectsModel();
+        projectsRequest = request;
+        request.loadProjects(listRegionId, fromRow, listFilters);
+        request.setOnLoadProjectsCompleteListener(new ProjectsModel.OnLoadProjectsCompleteListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
+                if (request != projectsRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     parseProjects(jsonObject.getJSONObject("data"));
                 } catch (JSONException e) {
-                    getViewState().showError();
+                    if (firstPage) {
+                        getViewState().showError();
+                    } else {
+                        getViewState().showErrorDialog("Ошибка", "Не удалось загрузить проекты");
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (request != projectsRequest) {
+                    return;
+                }
                 isLoading = false;
-                getViewState().showError(message);
+                if (firstPage) {
+                    getViewState().showError(message);
+                } else {
+                    getViewState().showErrorDialog("Ошибка", message);
+                }
             }
         });
     }
 
     private void parseProjects(JSONObject data) throws JSONException {
-        // A first page replaces the list and removes all map markers; later pages only append.
-        if (fromRow == 0) {
-            projectItems.clear();
-            getViewState().clearMap();
-        }
+        // The whole page is read before any of it is shown, so a bad item or a missing "nextRow"
+        // leaves the list, the map and the paging offset as they were.
         JSONArray items = data.getJSONArray("items");
-
-        // Start and size of the appended range, used to notify an existing adapter. For example,
-        // with 20 items held and 10 received, rows 20 to 29 are announced.
-        int positionStart = projectItems.size();
+        int nextRow = data.getInt("nextRow");
         int itemCount = items.length();
+        ArrayList<ProjectItem> pageItems = new ArrayList<>();
+        ArrayList<MapMarkerItem> pageMarkers = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject itemData = items.getJSONObject(i);
@@ -354,8 +408,8 @@
                 }
             }
 
-            // A missing required key or a non-boolean "isDiscounted" throws, which skips the
-            // remaining items and the adapter update.
+            // A missing required key or a non-boolean "isDiscounted" throws, which drops the whole
+            // page.
             ProjectItem projectItem = new ProjectItem(
                     itemData.getString("id"),
                     itemData.getString("title"),
@@ -366,18 +420,39 @@
                     itemData.getString("metro").replace("null", ""),
                     badgeItems);
 
-            projectItems.add(projectItem);
+            pageItems.add(projectItem);
 
             // Each project also becomes a map marker that carries its id and its ProjectItem.
             MapMarkerItem markerItem = new MapMarkerItem(itemData.getDouble("latitude"), itemData.getDouble("longitude"));
             markerItem.setId(itemData.getString("id"));
             markerItem.setProjectData(projectItem);
+            pageMarkers.add(markerItem);
+        }
+
+        // Paging moves on before the view is touched, so a page asked for during the calls below
+        // starts at the right row. An empty page or an offset that does not advance ends the list.
+        boolean firstPage = fromRow == 0;
+        hasMoreProjects = itemCount > 0 && nextRow > fromRow;
+        fromRow = nextRow;
+
+        // A first page replaces the list and removes all map markers; later pages only append.
+        if (firstPage) {
+            projectItems.clear();
+            getViewState().clearMap();
+        }
+
+        // Start of the appended range, used to notify an existing adapter. For example, with 20
+        // items held and 10 received, rows 20 to 29 are announced.
+        int positionStart = projectItems.size();
+        projectItems.addAll(pageItems);
+        for (MapMarkerItem markerItem : pageMarkers) {
             getViewState().addMapMarker(markerItem);
-
-            // The map is centred on the first item of every page, not only the first page.
-            if (i == 0) {
-                getViewState().zoomMap(itemData.getDouble("latitude"), itemData.getDouble("longitude"));
-            }
+        }
+
+        // Only a first page centres the map; later ones leave it where the user has moved it.
+        if (firstPage && itemCount > 0) {
+            JSONObject firstItem = items.getJSONObject(0);
+            getViewState().zoomMap(firstItem.getDouble("latitude"), firstItem.getDouble("longitude"));
         }
 
         // After a reset the adapter is null, so a new one is built over projectItems, with clicks
@@ -390,10 +465,7 @@
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
-        // The next request continues from the offset the server returns, and content is shown only
-        // once a page has parsed.
-        fromRow = data.getInt("nextRow");
-        isLoading = false;
+        // Content is shown only once a page has parsed.
         getViewState().showContent();
     }
 
